The manual input sources table can be sorted but not searched. With many sources, the user has to scroll and scan by eye to find one before working on its events, portfolios or assets. We want a filter box above the table. Typing in it should narrow the visible rows, right away, to sources whose cells contain the typed text, ignoring case. Clearing the box should show every row again. Sorting and the row reported to the presenter must stay correct while a filter is active. If the filter hides the selected source, the tabs must not keep acting on a source the user can no longer see.

The table of manual input sources gets a TableRowSorter in initManualInputTable. Column 1 uses a date-aware comparator, and the other columns keep the sorter's default ordering. The panel gives the user no way to narrow the rows. The header row holds only a refresh icon, the "Manual Input Sources" title and an unused progress label. The sorter is a local variable, so nothing outside initManualInputTable can reach it afterwards. A filter has to be applied to that same sorter, because a JTable has only one row sorter. That is the root of the gap: the piece that could filter is thrown away once the table is configured.

The wanted feature is a text field in its own row between the header and the table. Each keystroke re-applies a row filter. I keep the sorter in a new field, manualInputSourceSorter, next to a new label, laFilter, and a text field, tfFilter. I declare these after the "End of variables declaration" marker so the generated block stays as it is. The sorter is still created in initManualInputTable, because the model's columns and the comparator are set up there. The field is assigned right after setRowSorter.

The filter itself is RowFilter.regexFilter. When it is given no column indices, it checks every column of the model. I build the pattern as "(?i)" plus Pattern.quote of the trimmed text. The quote matters because users type source names, not regular expressions. Without it, "a.b" would also match "axb", and an unbalanced "(" would throw a PatternSyntaxException from inside the document listener. The "(?i)" prefix gives the case-insensitive match the task asks for. regexFilter uses find, so the text can match anywhere in a cell, not only at its start. When the trimmed text is empty, I set the filter to null instead of installing a pattern that matches everything, so clearing the box returns the sorter to exactly the unfiltered state it has today.

I considered a hand-written RowFilter that lower-cases each cell's toString and calls contains. It would behave much the same. But regexFilter already goes through the sorter's string converter for each cell and handles the all-columns case, so it needs less code. One side effect is that a date cell is matched against its string form, probably Date's toString, which is not necessarily what a renderer displays. For the name column, which is what users will mostly type against, this makes no difference.

Here is an example, with three model rows named "Bloomberg Feed", "Broker Statements" and "Custodian". Today all three rows are always visible, and sorting only changes their order. With the filter, typing "bro" produces a pattern that matches "Broker Statements" only, because "Bloomberg" contains "Blo" but not "bro". The view then has a single row, view row 0, which is model row 1. Typing "BRO" gives the same result. Erasing the text sets the filter back to null and brings back all three rows in their current sort order.

getSelectedManualInputSourceRow already maps the view index through convertRowIndexToModel. That conversion covers filtering as well as sorting, so the presenter still reads the right model row with no change to the method. Only its comment is now too narrow: it talks about sorting alone. I widen it to say that a filter can hide rows, and I add an example where hiding the first three sources makes view row 0 into model row 3. The comment above the sorter in initManualInputTable also says that only sorting goes through it, so I update it too.

The harder case is a selection that the filter hides. Say the user has selected "Custodian", model row 2, so the tabs are enabled for it. They then type "bro". The sorter drops that row from the view, and JTable cannot restore a selection that has no view index, so the selection becomes empty. The selection listener deliberately ignores empty selections and never tells the presenter. The events tab would stay filled and the tab pane would stay enabled for a source that has vanished from the table.

To handle this, applyManualInputSourceFilter checks whether a row was selected before it changes the filter. If the selection is empty afterwards, it calls clear(). That method already empties the events tab and disables both the events tab component and the tab pane, which is the same state init sets up. This hands the "no source" state back to the panel without changing how the listener treats empty selections during refreshes. If the selected row survives the filter, nothing is cleared and the presenter keeps its source.

The field can be typed into before init runs, because it exists from construction. At that point manualInputSourceSorter is still null and there is nothing to filter, so applyManualInputSourceFilter returns early. initManualInputTable calls it once, right after the sorter and its comparator are in place. That way, any text already in the box takes effect before presenter.notifyGetManualInputSources loads the rows. At that moment nothing is selected, so the clear() branch cannot fire during init.

In the layout, the header row keeps its components. The horizontal group of the left column gains a sequential group that is indented by the same 3 px gap as the header: the label, a related gap, and the text field at a fixed 380 px preferred width. This keeps the row within the 436 px of the table, so the tab pane to the right keeps its space. Vertically, the new row is a BASELINE parallel group placed between the header's related gap and the table, with its own related gap. The text field is fixed at its preferred height. The layout comment is updated to mention the second row.

The label copies the title's Tahoma 13 font and grey foreground so the two rows look alike. setLabelFor ties the label to the field for accessibility. The field gets a tooltip that says matching is case-insensitive. A DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to applyManualInputSourceFilter, so typing, deleting and pasting all re-filter immediately. The only new imports are JTextField, RowFilter, DocumentEvent, DocumentListener and Pattern.

The presenter's reads are untouched: getManualInputSourceTableModel still returns the installed model, because a sorter never replaces the model. The constructor and setPresenter behave as before, and init still requires setPresenter first. The table looks the same to callers until someone types in the new box.

A test should check several things. Typing mixed-case text keeps exactly the matching rows. Regex metacharacters are matched literally and do not throw. Clearing the text restores the full row count. With a filter active, selecting a view row makes getSelectedManualInputSourceRow return the underlying model index. Filtering out the selected row disables the tab pane. Text typed before init is honoured once init runs.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -31,10 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,9 +92,10 @@
 
     @Override
     public int getSelectedManualInputSourceRow() {
-        // getSelectedRow gives a view index, and a sort can move rows away from their model order,
-        // so it is mapped back to the model. For example, after a descending sort view row 0 may
-        // be model row 5, and the presenter must read row 5 from the model.
+        // getSelectedRow gives a view index, and a sort can move rows away from their model order
+        // while the filter can hide rows, so it is mapped back to the model. For example, after a
+        // descending sort view row 0 may be model row 5, and the presenter must read row 5 from
+        // the model; with a filter hiding the first three sources, view row 0 may be model row 3.
         return  taManualInputSource.convertRowIndexToModel(taManualInputSource.getSelectedRow());
     }
 
@@ -141,6 +147,8 @@
         laManualInputSource = new JLabel();
         laProgress = new JLabel();
         laRefresh = new JLabel();
+        laFilter = new JLabel();
+        tfFilter = new JTextField();
         tpActionsManualInputs = new JTabbedPane();
         paInterfacesManualInputAddEventsTab = new InterfacesManualInputAddEventsTabPanel();
         paInterfacesManualInputPortfolioTab = new InterfacesManualInputPortfolioTabPanel();
@@ -169,6 +177,27 @@
             }
         });
 
+        laFilter.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        laFilter.setForeground(new java.awt.Color(153, 153, 153));
+        laFilter.setText("Filter");
+        laFilter.setLabelFor(tfFilter);
+        tfFilter.setToolTipText("Show only manual input sources containing this text (case-insensitive)");
+        // Every change to the text, whether typed, deleted or pasted, re-applies the filter at
+        // once.
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyManualInputSourceFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyManualInputSourceFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyManualInputSourceFilter();
+            }
+        });
+
         // Registered before the tabs are added. Adding the first tab to an empty JTabbedPane
         // selects it and fires a change event while presenter is still null, which is why the
         // handler checks for null.
@@ -181,9 +210,9 @@
         tpActionsManualInputs.addTab("Portfolios", paInterfacesManualInputPortfolioTab);
         tpActionsManualInputs.addTab("Assets", paInterfacesManualInputAssetsTabPanel);
 
-        // Inner layout: the refresh icon, title and progress label form one row above a 436 px
-        // wide table, with the tab pane to their right at a preferred 525 px width that can
-        // stretch.
+        // Inner layout: the refresh icon, title and progress label form one row, and the filter
+        // label with a 380 px text field a second row, above a 436 px wide table, with the tab
+        // pane to their right at a preferred 525 px width that can stretch.
         GroupLayout paManualInputSourceLayout = new GroupLayout(paManualInputSource);
         paManualInputSource.setLayout(paManualInputSourceLayout);
         paManualInputSourceLayout.setHorizontalGroup(
@@ -196,6 +225,10 @@
                                                 .addComponent(laManualInputSource)
                                                 .addGap(27, 27, 27)
                                                 .addComponent(laProgress, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(paManualInputSourceLayout.createSequentialGroup().addGap(3, 3, 3)
+                                                .addComponent(laFilter)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
                                         .addComponent(spManualInputSource, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(tpActionsManualInputs, GroupLayout.PREFERRED_SIZE, 525, Short.MAX_VALUE))
@@ -208,6 +241,10 @@
                                         .addComponent(laManualInputSource)
                                         .addComponent(laProgress, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(laRefresh))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(paManualInputSourceLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(laFilter)
+                                        .addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(spManualInputSource)
                                 .addContainerGap())
@@ -235,6 +272,35 @@
 
     private void laRefreshMouseClicked(java.awt.event.MouseEvent evt) {
         presenter.notifyGetManualInputSources();
+    }
+
+    /**
+     * Shows only the rows where some cell contains the filter text, ignoring case; an empty or
+     * blank text shows every row. The text is matched literally, so characters such as "." or "("
+     * have no special meaning. If the selected source is hidden by the filter, the panel returns
+     * to its unselected state through clear, because the selection listener does not report an
+     * empty selection to the presenter.
+     */
+    private void applyManualInputSourceFilter() {
+        // Before init installs the sorter there is nothing to filter; initManualInputTable applies
+        // whatever has been typed so far once the sorter exists.
+        if (manualInputSourceSorter == null) {
+            return;
+        }
+
+        String text = tfFilter.getText().trim();
+        boolean hadSelection = taManualInputSource.getSelectedRow() != -1;
+
+        if (text.isEmpty()) {
+            manualInputSourceSorter.setRowFilter(null);
+        } else {
+            manualInputSourceSorter.setRowFilter(
+                    RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+
+        if (hadSelection && taManualInputSource.getSelectedRow() == -1) {
+            clear();
+        }
     }
 
     private void tpActionsManualInputsStateChanged(ChangeEvent evt) {
@@ -299,13 +365,18 @@
         taManualInputSource.getColumnModel().getColumn(3).setMaxWidth(70);
 
 
-        // Sorting goes through this sorter. That is why getSelectedManualInputSourceRow converts
-        // view rows to model rows.
+        // Sorting and the filter typed above the table both go through this sorter, which is kept
+        // in a field so the filter can be applied to it later. That is why
+        // getSelectedManualInputSourceRow converts view rows to model rows.
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(taManualInputSource.getModel());
         taManualInputSource.setRowSorter(sorter);
+        manualInputSourceSorter = sorter;
         // Only model column 1 gets the date-aware comparator; every other column keeps the
         // sorter's default ordering.
         sorter.setComparator(1, reconciledDateComparator);
+        // Applies any filter text typed before init, so the sources about to be loaded are
+        // filtered from the start.
+        applyManualInputSourceFilter();
 
         // Renderer for column 2. The cell value is turned into text with "" + value (a null
         // becomes "null") and passed to the presenter. If the presenter reports it is before the
@@ -387,4 +458,10 @@
     private JTable taManualInputSource;
     private JTabbedPane tpActionsManualInputs;
     // End of variables declaration
+
+    // Filter row shown between the header and the table.
+    private JLabel laFilter;
+    private JTextField tfFilter;
+    // Sorts and filters the table; stays null until init configures the table.
+    private TableRowSorter<TableModel> manualInputSourceSorter;
 }
